When several items can be picked, the media grid never tells the user how many are chosen or what the limit is. Once the limit is reached, further taps on new tiles simply do nothing, which looks like a broken screen. The button under the grid should show the current number of picks against the limit, while single-pick use and an empty selection keep today's plain label.

The button below the grid gets its text once, from R.string.done, while the view is being built, and nothing touches that text again. Meanwhile a tap on a tile changes the selected list, and an item beyond the first is only added while selected.size() is below spec.maxSelectable. When that comparison fails there is no further branch, so the tap leaves the list as it is and the user gets no hint why. Both numbers that would explain it are already at hand in the fragment; they are just never put on screen.

I want the button itself to carry them, because it is always below the grid and is the control the user reaches for next. A toast on the refused tap is the obvious alternative, but it only speaks after the user has already run into the limit, and it would need a new translated sentence. Appending a count such as " (2/5)" to the existing label needs no new string resource and informs the user from the first pick onwards.

For that, the button has to be reachable after the view is built, so it becomes a field instead of a local variable. One small method works out the label, and it runs in two situations: when the button is created, and after each tap has been applied to the list. The call at creation matters because a selection handed over from an earlier visit is probably already in the list by then, and the count should be right before any tap. In the tap handler the call sits after the whole if chain, so adding, replacing and removing are all covered by the same line, and the analytics event still fires as before.

With a limit of 5 and two items picked, the button shows only the plain label today; with the new code it shows that label followed by " (2/5)". With a limit of 3 and three picked, a tap on a fourth item finds 3 < 3 false and adds nothing, both now and afterwards, but the label ends in " (3/3)", which explains the refusal. If one of the three is then unpicked, it goes to " (2/3)". With maxSelectable at 1 or less a new tap replaces the pick, so there is no limit to run into and a "1/1" would be noise; the label stays plain there. It also stays plain, or returns to plain, when nothing is selected.

A test should pin down the label for an empty list, for a partial and a full multi-pick selection, after unpicking back to zero, and for a limit of 1. It is also worth opening the dialog with a selection already passed in and checking the text before any tap. ArticleSubmissionHandler builds the fragment through newInstance and setSelectionProvider, and neither needs to change for this.

@@ -64,6 +64,10 @@
      * MediaPickerBuilder.current is not seen here.
      */
     private final MediaPickerBuilder spec = MediaPickerBuilder.current;
+    /**
+     * Created in onCreateView; its label follows the selection, see updateNextLabel.
+     */
+    private Button nextButton;
 
     public static MediaSelectionFragment newInstance(Bundle bundle) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
@@ -93,10 +97,11 @@
         grid.setAdapter(new MediaAdapter());
         // Height 0 with weight 1 gives the grid all the height the button leaves free.
         column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button next = new Button(getContext());
-        next.setText(R.string.done);
-        next.setOnClickListener(v -> openPreview());
-        column.addView(next);
+        nextButton = new Button(getContext());
+        // Set here as well as on each tap, so a restored selection is counted from the start.
+        updateNextLabel();
+        nextButton.setOnClickListener(v -> openPreview());
+        column.addView(nextButton);
         return column;
     }
 
@@ -162,9 +167,23 @@
         } else if (selected.size() < spec.maxSelectable) {
             selected.add(item);
         }
+        updateNextLabel();
         if (spec.analytics != null) {
             spec.analytics.trackSelectPhoto();
         }
+    }
+
+    /**
+     * Puts the number of picks and the limit behind the button's label: two picks with a limit of 5
+     * add " (2/5)". The label stays plain with nothing picked, and when only one item can be picked,
+     * since a new tap then replaces the pick and no limit is ever hit.
+     */
+    private void updateNextLabel() {
+        String label = getString(R.string.done);
+        if (spec.maxSelectable > 1 && !selected.isEmpty()) {
+            label += " (" + selected.size() + "/" + spec.maxSelectable + ")";
+        }
+        nextButton.setText(label);
     }
 
     private void openPreview() {
